The mate-requirements card always lays its tags out in three columns. On a tablet or in landscape this stretches a few tags across the whole width, and at the largest system text sizes each tag has little room for its text. The grid should use more columns on wide windows and fewer when text is enlarged. Ordinary phones at normal text size should look exactly as they do now.

The bind method builds its GridLayoutManager with a literal 3, so nothing about the device influences the tag grid. If the card takes the full window width, which is probably the case on a profile page, a 360dp phone gives each tag about 120dp and an 800dp tablet gives it about 266dp. At the other end, a user who raises the system text size to 1.3 still gets the same 120dp cells for noticeably larger text, and the tags probably wrap or get cut off.

The grid manager is already created afresh on every bind, so the column count can be chosen right there without worrying about what a recycled holder carried before. I read the window width and the text scale from the resources of the recycler itself, so if the host overrides the font scale for its own context, the grid follows that override and not the raw system setting. From 600dp the grid uses five columns instead of three, and from a text scale of 1.3 it gives up one column in either case. At 600dp five columns are again about 120dp each, which matches the phone proportions.

I considered dividing the width by a minimum cell size, but that would move ordinary phones too: with a 120dp minimum, a 320dp phone would drop to two columns and a 480dp one would gain a fourth. Fixed steps keep every window below 600dp at three columns as long as the text scale is below 1.3. A span size lookup that widens single tags is another option, but the tag adapter may install its own lookup when it is attached, and uneven cells would look less tidy anyway.

With seven tags on an 800dp window at scale 1.0, the present code gives three columns and three rows; the new code gives five columns and two rows. With the same tags on a 360dp phone at scale 1.3, three columns become two and three rows become four. At scale 1.15 on that phone the count stays three. A window of 600dp at scale 1.3 gets four. An undefined width is reported as 0, so it falls into the phone case.

The count is decided at bind time. If the host handles rotation itself and is not recreated, a card already on screen keeps its columns until it is bound again; that still has to be checked. It is also worth checking that the tag item layout fills its cell, since a fixed item width would only change the spacing. A test should pin the counts on both sides of 600dp and of 1.3, plus the combined case. The comments that call the grid three-column stop being true, so they need new wording. The bean handed to startMateSelection is untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders the mate-requirements card on a user profile. The card has a title, a three-column grid
- * of tags and an optional reward strip. The tag area is enabled only when the item is the viewer's
+ * Renders the mate-requirements card on a user profile. The card has a title, a grid of tags whose
+ * column count follows the window width and the text size, and an optional reward strip. The tag
+ * area is enabled only when the item is the viewer's
  * own. A click on the tag area opens mate selection with the bound bean. That happens only when
  * the host is UserInfoDetailActivity and its loaded user is the current user. The nested bean
  * carries the marriage_* strings with the perfect info, the tags and the self flag, and it gets
@@ -37,15 +38,41 @@
  */
 public class KXQUserInfoRequirementsBinder extends ItemViewBinder<KXQUserInfoRequirementsBinder.KXQUserInfoRequirementsBean, KXQUserInfoRequirementsBinder.RequirementsViewHolder> implements View.OnClickListener{
 
+    /** Tag columns on a phone-sized window. */
+    private static final int TAG_COLUMNS = 3;
+
+    /** Tag columns on a wide window, such as a tablet or a phone in landscape. */
+    private static final int TAG_COLUMNS_WIDE = 5;
+
+    /** Window width in dp from which the wide column count applies. */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    /** Text scale from which one column is given up, so that larger tag texts have room. */
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+
+    /**
+     * Picks the number of tag columns from the window width and text scale the view runs with.
+     */
+    private static int tagColumnCount(View view) {
+        int widthDp = view.getResources().getConfiguration().screenWidthDp;
+        float textScale = view.getResources().getConfiguration().fontScale;
+
+        int columns = widthDp >= WIDE_WINDOW_DP ? TAG_COLUMNS_WIDE : TAG_COLUMNS;
+        if (textScale >= LARGE_TEXT_SCALE) {
+            columns--;
+        }
+        return columns;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RequirementsViewHolder holder, @NonNull KXQUserInfoRequirementsBean item) {
 
         holder.titleView.setData(item.getTitle());
 
 
-        // A fresh three-column grid manager and tag adapter are created on every bind, replacing
-        // whatever a recycled holder had before.
-        GridLayoutManager manager = new GridLayoutManager(holder.tagRecycler.getContext(), 3);
+        // A fresh grid manager and tag adapter are created on every bind, replacing whatever a
+        // recycled holder had before; the column count is picked anew each time as well.
+        GridLayoutManager manager = new GridLayoutManager(holder.tagRecycler.getContext(), tagColumnCount(holder.tagRecycler));
         holder.tagRecycler.setLayoutManager(manager);
         // Nested scrolling is turned off and the size is treated as fixed, so the inner grid does
         // not scroll on its own inside the outer list.
